The paint routine of the gauge is hard to follow. Its locals are named `ss`, `ss1`, `xss`, `xs` and `ys` through `ys8`. Some of them are constants that are set once and never change. The filled length is computed in one place and then corrected several lines further down. The key handler also repeats the same "arrow key or its duplicated digit key" test for both directions.

I'd like this simplified so that the sizes and the filled length read plainly. The drawn output, the returned height and the key behaviour must stay exactly as they are today.

Today `paintComponent` builds the bar from a set of opaque locals. `xs` and `ys2` are just copies of `widthPole` and `heightPole`. `ys3`, `ys5` and `ys6` are small offsets: 2, 5, and 0 or 2. `ys1` is the label height returned by `titleString`, `ys7` is the top of the bar, and `ys` starts at 0 and is then incremented to become the returned height. `ys8` is the height of the focus frame.

The filled length is the confusing part. It starts as `(int) Math.floor(value*ss)` with `ss = widthPole/(double)maxValue`. About twenty lines later it is overwritten twice: first with `xs` when `value == maxValue`, then with 0 when `value == 0`. To know what width the gradient gets, a reader has to gather all three statements and get their order right.

I want each of these values to have a name and a single definition. The bar size becomes `barWidth` and `barHeight`, the label height becomes `labelHeight`, and the bar top becomes `barTop`, computed as `y + labelHeight + 2`. The extra padding used when the label is empty becomes `emptyLabelPad`, which is 2 when `labelHeight` is 0 and 0 otherwise.

The returned height becomes `totalHeight`, defined as `labelHeight + barHeight + 2*emptyLabelPad`. That gives the same result as the old `ys`, which received `ys1 + ys2` and then another 4 when `ys1 == 0`. The frame height becomes `totalHeight + 5 + emptyLabelPad`, which matches `ys + ys5 + ys6`. The old constants disappear because their values are now written at the one place each is used.

The filled length moves into a small private method, `filledWidth(barWidth)`, so the pinning of the end values sits next to the proportional formula. The order matters here. In the old code the zero check ran last, so it won. That only makes a difference when `value == maxValue == 0`. In that case the old code first set the full width and then 0, so the result was 0.

In the new method `value == 0` is therefore tested first and returns 0. Next, `value == maxValue` returns the full width. Otherwise the method returns `(int) Math.floor(value*(barWidth/(double)maxValue))`. This is deliberately the same floating-point expression as before, a division first and then a multiplication. Rewriting it as `value*barWidth/maxValue` could round differently at the floor for some inputs, and I want identical pixels.

I considered keeping the inline statements and just renaming the variables. But the late corrections would still be separated from the formula they correct, and that separation is the real awkwardness.

Odd states still behave as before. Suppose `maxValue` was negative and `setMaxValue` lowered `value` to it. Then `value == maxValue` is non-zero, and both the old and new code give the full width. Suppose `maxValue` becomes 0 while `value` is still negative from such a state. Then both versions evaluate the same infinite ratio and produce the same cast result.

The no-bar-division case that the start-up test uses is `maxValue` 0 with `value` 0. That now returns 0 before any division happens. The percent text keeps its own zero guard, and the surrounding line that computes it is unchanged.

Two worked examples. Take a bar 100 wide, `maxValue` 40 and `value` 10. Before, `ss` is 2.5 and `xss` is 25; neither pin applies, so the gradient is 25 wide. After, `filledWidth(100)` reaches the formula and returns 25.

Now take an empty label with `heightPole` 12 on a focused interactive gauge. Before, `ys` is 0 + 12 + 4 = 16, `ys7` is `y + 2`, and `ys8` is 16 + 5 + 2 = 23. After, `emptyLabelPad` is 2, `totalHeight` is 16, `barTop` is `y + 2`, and the frame height is 16 + 5 + 2 = 23.

In `keyComponent` each direction spells out the same condition: the arrow constant, or the duplicated digit key when `GUIManager.isDuplicationOfKeysOfNavigation()` is on. I'll move that into a private static `isDirectionKey(key, navigationKey, digitKey)` helper. The two lines then become `isDirectionKey(key, GUIManager.LEFT, Canvas.KEY_NUM4) && value > 0` and the matching RIGHT/KEY_NUM6 check against `maxValue`.

The bounds and the outer `interactive` guard stay exactly where they are. The duplication flag is still read on each press, as it was before.

Nothing public changes. The constructor, `setValue`, `setMaxValue`, `showPercent` and the preferred-size methods are untouched. The start-up code that drives a non-interactive gauge from 0 to 10 draws the same bars.

The comments about pinned ends and proportional fill move into the new method along with the logic they describe. I drop the remark about an infinite ratio at `maxValue` 0 from the proportional comment, because the common zero case now returns before the division.

A test should pin down `filledWidth` at several points: 0 at `value` 0, the full width at `maxValue`, 25 for the 100/40/10 case, and 0 for `maxValue` 0. It should also check that the returned paint height is 16 for an empty label with bar height 12. For keys, it should check that KEY_NUM4 and KEY_NUM6 move the value only when duplication is enabled, and that the value never leaves 0..`maxValue`.

@@ -67,43 +67,27 @@
         if(widthPole > width || widthPole <= 0) widthPole = width-7;
         if(heightPole <= 0) heightPole  =  super.getLabelFont().getHeight();
 
-        // Filled length is proportional. Example: width 100, maxValue 40, value 10 gives 25
-        // pixels. A maxValue of 0 makes the ratio infinite.
-        double ss  = widthPole/(double)maxValue;
-        double ss1 = Math.floor( value*ss );
-        int xss    = (int) ss1;
-        int xs     = widthPole;
-        int ys2    = heightPole;
-        int ys     = 0;
-        int ys3    = 2;
-        int ys5    = 5;
-        int ys6    = 0;
+        int barWidth  = widthPole;
+        int barHeight = heightPole;
 
         titleString.setString( super.getLabel() );
         titleString.setLabelAlignment( super.getLabelAlignment() );
         titleString.setColor( GUIManager.getTheme().labelRGB );
 
-        int ys1  = titleString.paintComponent(g, x+1, y+2, width, height, b);
+        int labelHeight = titleString.paintComponent(g, x+1, y+2, width, height, b);
         // With an empty label the bar gets 2 extra pixels in the focus frame and 4 in the returned
         // height.
-        if(ys1 == 0) ys6 = 2;
-
-        ys  += (ys1+ys2);
-        int ys7  = y+ys1+ys3;
-        if(ys1 == 0) ys += 4;
-
-        // The end values are pinned so floor rounding cannot leave a gap at full or show a sliver
-        // at zero.
-        if(value == maxValue) xss = xs;
-        if(value == 0) xss = 0;
+        int emptyLabelPad = (labelHeight == 0) ? 2 : 0;
+        int totalHeight   = labelHeight + barHeight + 2*emptyLabelPad;
+        int barTop        = y + labelHeight + 2;
 
         g.setColor(GUIManager.getTheme().gaugeFieldRGB);
-        GUIGraphics.fillRect(g, x+3, ys7, xs, ys2);
+        GUIGraphics.fillRect(g, x+3, barTop, barWidth, barHeight);
 
         GUIManager.getTheme().gradientFill(
                                         g,
-                                        x+3, ys7,
-                                        xss, ys2,
+                                        x+3, barTop,
+                                        filledWidth(barWidth), barHeight,
                                         true,
                                         GUIManager.getTheme().gaugeProcessRGB1,
                                         GUIManager.getTheme().gaugeProcessRGB2);
@@ -115,25 +99,41 @@
             int  pr = getMaxValue() == 0 ? 0 : value*100/getMaxValue();
             g.setColor(GUIManager.getTheme().gaugeTextRGB);
             GUIGraphics.drawString(g, ""+pr+"%",
-                                  x+3+xs/2,
-                                  ys7+(ys2-super.getLabelFont().getHeight())/2+1,
+                                  x+3+barWidth/2,
+                                  barTop+(barHeight-super.getLabelFont().getHeight())/2+1,
                                   Graphics.TOP | Graphics.HCENTER);
         }
 
         g.setColor(GUIManager.getTheme().gaugeFieldFrameRGB);
-        g.drawRect(x+3, ys7, xs, ys2);
+        g.drawRect(x+3, barTop, barWidth, barHeight);
 
         // The focus frame is drawn only for interactive gauges.
         if(b && interactive) {
-            int ys8 = ys + ys5 + ys6;
+            int frameHeight = totalHeight + 5 + emptyLabelPad;
 
             g.setColor(GUIManager.getTheme().fonFrameRGB);
-            g.drawRect(x, y, width-1, ys8);
-            g.drawRect(x+1, y+1, width-3, ys8-2);
+            g.drawRect(x, y, width-1, frameHeight);
+            g.drawRect(x+1, y+1, width-3, frameHeight-2);
         }
 
         // The returned height covers the label and bar, not the focus frame margin.
-        return ys;
+        return totalHeight;
+    }
+
+    /**
+     * Gets the length of the filled part of the bar.
+     * @param  barWidth - full width of the bar.
+     * @return Returns 0 at value 0, the full width at maxValue, a proportional length otherwise.
+     */
+    private int filledWidth(int barWidth) {
+        // The end values are pinned so floor rounding cannot leave a gap at full or show a sliver
+        // at zero.
+        if(value == 0) return 0;
+        if(value == maxValue) return barWidth;
+
+        // Filled length is proportional. Example: width 100, maxValue 40, value 10 gives 25
+        // pixels.
+        return (int) Math.floor( value*(barWidth/(double)maxValue) );
     }
 
     /**
@@ -143,13 +143,21 @@
         // Left and right change the value by 1, bounded to 0..maxValue; non-interactive gauges
         // ignore keys.
         if(interactive) {
-          if( (key == GUIManager.LEFT ||
-              ( GUIManager.isDuplicationOfKeysOfNavigation() &&
-                key == Canvas.KEY_NUM4   )     ) && value > 0) value--;
-          if( (key == GUIManager.RIGHT ||
-              ( GUIManager.isDuplicationOfKeysOfNavigation() &&
-                key == Canvas.KEY_NUM6   )     ) && value < maxValue) value++;
+          if(isDirectionKey(key, GUIManager.LEFT, Canvas.KEY_NUM4) && value > 0) value--;
+          if(isDirectionKey(key, GUIManager.RIGHT, Canvas.KEY_NUM6) && value < maxValue) value++;
         }
+    }
+
+    /**
+     * Checks whether a pressed key means a navigation direction.
+     * @param key - the pressed key.
+     * @param navigationKey - the navigation key of the direction.
+     * @param digitKey - the digit key that duplicates it when duplication is on.
+     * @return Returns true if the key means the direction.
+     */
+    private static boolean isDirectionKey(int key, int navigationKey, int digitKey) {
+        return key == navigationKey ||
+               ( GUIManager.isDuplicationOfKeysOfNavigation() && key == digitKey );
     }
 
 
